The blocking and optional-local branches of the font resolver each carry their own copy of the locked cache lookup: the same key construction, the result-cache read, the permanent-cache read, and a labelled block that is exited early on a hit. All three success paths also repeat the same long synthesis call. Any future change to lookup order or locking has to be made twice and kept in step by hand. The lookup and the success result should each be written once and shared by every branch that needs them, with no change in what callers get back.

Today the loop in findFirstAvailable has three branches: blocking, optional-local and async. The first two open the same way. Each takes the cache's SyncLock, builds a TypefaceCache.Key from the font and loader.getCacheKey(), reads the result cache, falls back to the permanent cache on a miss, and on a hit jumps out of a labelled block (blockingLoad or optionalLoad) with the cached result. On a miss, control falls through to the branch's own load-and-store code. The two copies differ only in the label name and in that only the blocking copy carries the comments about lock scope and lookup order.

The cost is not the extra lines. It is the pairing. The lookup order (result cache first, then permanent cache) and the lock scope are cache policy rather than per-strategy behaviour, yet nothing ties the two copies together. If someone later widens the lock, swaps the order, or changes how the key is built, the compiler gives no sign that the other copy needs the same change. The labelled blocks with break add to this: they turn a plain "hit or miss" decision into a control-flow jump that readers have to trace.

The success return has the same problem. The blocking return, the optional return and the async return each spell out TuplesKt.to(pending, TypefaceSynthesizer.synthesize(request.getWeight(), ..., font, request.getStyle(), request.getSynthesis())). Only the typeface argument differs. Three copies of a five-argument call are three places where the weight, style and synthesis arguments could drift apart.

My plan is to pull the locked lookup into one private static helper, lookupUnderLock(cache, font, loader). It takes the lock, builds the key, checks the result cache and then the permanent cache, and returns the CachedResult, or null on a miss. The comments about lock scope and lookup order move with it, because that is where the behaviour now lives. Both branches then read as "look up; if there is a hit take its result, else load and store". A plain if/else replaces the labelled block. A second private static helper, resolvedWith(pending, request, typeface, font), builds the pair with the synthesized typeface, and all three success returns call it.

I considered folding the whole miss path into the shared helper as well. The two branches do not handle failure the same way, though. Blocking catches Exception and replaces it with the fallback's value. Optional catches Throwable through the Result wrapper and stores null. Merging them would mean a flag or a callback for the failure policy, and it would bring the difference between catching Exception and catching Throwable into one method, where it is easy to flatten by mistake. The failure handling is the part that really differs per strategy, so it stays in each branch. Only the identical lookup is shared.

I also looked at cache.getCached(font, loader), which the async branch already uses, as a possible replacement for the locked lookup. It is a different call, though, and I cannot assume it reads both caches in the same order under the same lock. It probably skips the lock, since the async branch never takes it. Using it in the blocking and optional branches could quietly change which cache is read and under what locking. The new helper copies the current locked lookup exactly, and the async branch keeps calling getCached as before.

The if/else layout has a useful side effect. The else body sits at the same indentation as the old labelled block's body. So the try/catch, the Result.i check, the "a failed optional load is cached as null" comment and both putWithDefaults calls all stay exactly as they are, and their closing brace now ends the else rather than the label. The store still happens only on a miss. Before, a hit broke out of the block before reaching putWithDefaults. Now a hit takes the if side and never enters the else.

One subtle case must survive: a hit whose stored result is null. The old code tested cached != null, not the result, so a CachedResult holding null counted as a hit and no load happened. The helper returns the CachedResult itself, and the branches still test cached != null. A stored null therefore still skips loading. In the blocking branch it then falls to the fallback through the unchanged "typeface == null ? fallback.invoke(request) : typeface" line. In the optional branch it fails the unchanged typeface != null test, and the loop moves on.

Two examples show this. Take a blocking source F with nothing in the result cache and a CachedResult holding null in the permanent cache. Under the current lines, the lookup finds the permanent entry, typeface becomes null, break skips the load, result becomes the fallback's value, and the return is (pending, synthesize(weight, fallbackValue, F, style, synthesis)). Under the new lines, lookupUnderLock returns that same entry, the if side sets typeface to null, the else is skipped, and resolvedWith produces the same pair. Now take [async A not cached, optional B not cached whose load throws]. Today A is queued, B's lookup misses, the load fails, null is stored for B, and the loop ends with (pending = [A], fallback's value). After the change the same steps run in the same order. B's miss is decided inside the helper instead of inline.

Locking behaviour stays as it is, and I am deliberately not changing it. The helper holds the lock only for the key construction and the two cache reads, just as the synchronized blocks do now. Loading still runs outside it, so two threads can still load and store the same key. That comment stays in the helper, word for word, so the known race remains documented rather than hidden by the move.

For scope: the class comment at the top still describes the behaviour correctly, since blocking and optional-local sources are still looked up under the cache lock and loaded synchronously on a miss. No public signature changes. loadFirstAvailable and findFirstAvailable keep their parameters and return types. Both new helpers are private, so nothing outside the class can start depending on them. The unknown-strategy path through ErrorHelper.fail returning null, and the final fallback return, are untouched.

A test should cover several points. A result-cache hit must not consult the permanent cache or call loadBlocking. A permanent-cache hit must likewise skip the loader, in both the blocking and the optional branch. A stored null must count as a hit and not trigger a reload. A blocking load that throws must store the fallback's value for that font, while an optional one that throws must store null and let the next source be tried. The returned pair should also keep the async pending list built up before the source that resolves, for example ([A], synthesize(..., B's typeface, B, ...)) for [async A uncached, optional B loadable].

@@ -32,23 +32,11 @@
             // A blocking source always ends the search, so sources after it are never tried, even
             // when it fails.
             if (LoadingStrategy.matches(strategy, strategies.getBlocking())) {
-                SyncLock lock = TypefaceCache.getLock(cache);
+                TypefaceCache.CachedResult cached = lookupUnderLock(cache, font, loader);
                 Object typeface;
-                blockingLoad: {
-                    // The lock covers only the cache lookup, and loading happens outside it, so
-                    // two threads may load and store the same key.
-                    synchronized (lock) {
-                        TypefaceCache.Key key = new TypefaceCache.Key(font, loader.getCacheKey());
-                        TypefaceCache.CachedResult cached = (TypefaceCache.CachedResult) TypefaceCache.getResultCache(cache).get(key);
-                        if (cached == null) {
-                            // The result cache is checked before the permanent cache.
-                            cached = (TypefaceCache.CachedResult) TypefaceCache.getPermanentCache(cache).lookup(key);
-                        }
-                        if (cached != null) {
-                            typeface = cached.getResult();
-                            break blockingLoad;
-                        }
-                    }
+                if (cached != null) {
+                    typeface = cached.getResult();
+                } else {
                     try {
                         typeface = loader.loadBlocking(font);
                     } catch (Exception e) {
@@ -60,23 +48,14 @@
                 }
                 // A null typeface, from the cache or the loader, also falls back.
                 Object result = typeface == null ? fallback.invoke(request) : typeface;
-                return TuplesKt.to(pending, TypefaceSynthesizer.synthesize(request.getWeight(), result, font, request.getStyle(), request.getSynthesis()));
+                return resolvedWith(pending, request, result, font);
             }
             if (LoadingStrategy.matches(strategy, strategies.getOptionalLocal())) {
-                SyncLock lock = TypefaceCache.getLock(cache);
+                TypefaceCache.CachedResult cached = lookupUnderLock(cache, font, loader);
                 Object typeface;
-                optionalLoad: {
-                    synchronized (lock) {
-                        TypefaceCache.Key key = new TypefaceCache.Key(font, loader.getCacheKey());
-                        TypefaceCache.CachedResult cached = (TypefaceCache.CachedResult) TypefaceCache.getResultCache(cache).get(key);
-                        if (cached == null) {
-                            cached = (TypefaceCache.CachedResult) TypefaceCache.getPermanentCache(cache).lookup(key);
-                        }
-                        if (cached != null) {
-                            typeface = cached.getResult();
-                            break optionalLoad;
-                        }
-                    }
+                if (cached != null) {
+                    typeface = cached.getResult();
+                } else {
                     try {
                         typeface = Result.b(loader.loadBlocking(font));
                     } catch (Throwable e) {
@@ -91,7 +70,7 @@
                 // Unlike the blocking case, an optional source with no typeface lets the loop try
                 // the next source.
                 if (typeface != null) {
-                    return TuplesKt.to(pending, TypefaceSynthesizer.synthesize(request.getWeight(), typeface, font, request.getStyle(), request.getSynthesis()));
+                    return resolvedWith(pending, request, typeface, font);
                 }
             } else {
                 // Any strategy other than the three known ones goes to ErrorHelper.fail and
@@ -108,7 +87,7 @@
                         pending.add(font);
                     }
                 } else if (!TypefaceCache.CachedResult.isFailure(cached.getResult()) && cached.getResult() != null) {
-                    return TuplesKt.to(pending, TypefaceSynthesizer.synthesize(request.getWeight(), cached.getResult(), font, request.getStyle(), request.getSynthesis()));
+                    return resolvedWith(pending, request, cached.getResult(), font);
                 }
             }
         }
@@ -116,4 +95,27 @@
         // fallback's result).
         return TuplesKt.to(pending, fallback.invoke(request));
     }
+
+    // Looks up the font in the cache under its lock and returns the cached entry, or null on a
+    // miss. An entry whose result is null still counts as a hit.
+    private static TypefaceCache.CachedResult lookupUnderLock(TypefaceCache cache, FontSource font, FontLoader loader) {
+        SyncLock lock = TypefaceCache.getLock(cache);
+        // The lock covers only the cache lookup, and loading happens outside it, so two threads
+        // may load and store the same key.
+        synchronized (lock) {
+            TypefaceCache.Key key = new TypefaceCache.Key(font, loader.getCacheKey());
+            TypefaceCache.CachedResult cached = (TypefaceCache.CachedResult) TypefaceCache.getResultCache(cache).get(key);
+            if (cached == null) {
+                // The result cache is checked before the permanent cache.
+                cached = (TypefaceCache.CachedResult) TypefaceCache.getPermanentCache(cache).lookup(key);
+            }
+            return cached;
+        }
+    }
+
+    // Pairs the pending fonts with the typeface synthesized for the request's weight, style and
+    // synthesis.
+    private static Pair resolvedWith(List pending, TypefaceQuery request, Object typeface, FontSource font) {
+        return TuplesKt.to(pending, TypefaceSynthesizer.synthesize(request.getWeight(), typeface, font, request.getStyle(), request.getSynthesis()));
+    }
 }
